The install and deinstall actions each build the message for a native service failure with their own copy of the same lookup-and-format steps, differing only in the Stop or Start prefix. Those steps should exist once, so that the resource-key convention and the service-name argument cannot drift apart between the two actions.

When `OiixServiceOps` reports a native failure, `installAction` and `deinstallAction` handle it the same way. Each prefixes the exception string with an operation word, "Stop" or "Start". It then builds a one-element argument array holding the service name, looks up the pattern under that name plus "Exception_desc" in `OiActionNtServicesRes`, formats it, and throws with that name plus "Exception". Only the prefix and the exception type differ: `OiilActionException` versus `OiilDeinstallException`. The rest is copied line for line. Small spacing differences already show the two copies being edited separately. Any change to the key suffix or the format arguments would have to be made twice.

I will move the shared part into one private method that takes the prefixed name and the service name and returns the formatted description. Each catch block keeps building its own prefixed name and throwing its own exception type. Those two things really differ, and the deinstall signature only allows `OiilDeinstallException`. A helper that also built the exception would need a flag or a factory, which adds more than it removes. I considered passing the prefix and the native exception to the helper instead. Passing the already-prefixed `sExName` is better, because each catch still needs that value for the exception name. The helper sits right after `deinstallAction`, next to the second caller.

Behaviour must not change. For a native exception string E, install still throws `StopEException` with the pattern from `StopEException_desc` formatted with the service name as {0}. Deinstall still throws `StartEException` with the pattern from `StartEException_desc`. Take service "CloneSvc" and a native string "NotFound" as an example. Before and after, install looks up `StopNotFoundException_desc`, formats it with "CloneSvc" and throws `StopNotFoundException`. The helper builds the same one-element String array that `MessageFormat.format` got before, so the formatting result is the same. The comments in both catch blocks describe the key scheme, which stays true. The platform-not-supported branches, the progress messages and the cluster methods are untouched.

Existing tests of `installAction` and `deinstallAction` failure paths should pass unchanged. A useful check is that both the exception name and the formatted description stay identical for a failing stop and a failing start.

@@ -81,11 +81,9 @@
            // The key depends on the native error string: for a string E the description key is
            // StopEException_desc and the exception is named StopEException, with the service name
            // as {0}.
-           String sExName = "Stop" +nex.getExceptionString();
-           String arg[] = new String[1];
-           arg[0] = strServiceName;
-           String sExDesc = MessageFormat.format(OiActionNtServicesRes.getString(sExName +"Exception_desc") , arg);
-           throw new OiilActionException(sExName+"Exception", sExDesc);
+           String sExName = "Stop" + nex.getExceptionString();
+           throw new OiilActionException(sExName + "Exception",
+                                         nativeErrorDesc(sExName, strServiceName));
        }
    }
    /**
@@ -196,11 +194,20 @@
             // For an exception string E the key is StartEException_desc and the name is
             // StartEException; the Start prefix matches the operation this method attempts.
             String sExName = "Start" + nex.getExceptionString();
-            String arg[] = new String[1];
-            arg[0] = strServiceName;
-            String sExDesc = MessageFormat.format(OiActionNtServicesRes.getString(sExName + "Exception_desc"),arg);
-            throw new OiilDeinstallException(sExName +"Exception", sExDesc);
-       }
+            throw new OiilDeinstallException(sExName + "Exception",
+                                             nativeErrorDesc(sExName, strServiceName));
+       }
+   }
+
+   /**
+    * Formats the description of a native service error from the pattern stored under
+    * sExName + "Exception_desc", with the service name as {0}.
+    */
+   private String nativeErrorDesc(String sExName, String strServiceName)
+   {
+      String arg[] = new String[1];
+      arg[0] = strServiceName;
+      return MessageFormat.format(OiActionNtServicesRes.getString(sExName + "Exception_desc"), arg);
    }
 
    /**
